An event can be built today with any integer code, so a mistyped or stale value such as 0 or 1200 is posted and then silently ignored by every handler. Building an event with a code outside the documented ranges should fail immediately, where the mistake is made.

The class comment says every code lies in 1000–1112, 2002, 3001–3033, 4001–4009 or 5001–5008. The constructor that takes a code does not enforce this: `FeedBackEvent(int msg, T data)` stores whatever it gets. The one-argument constructor delegates to it, so it accepts anything too. Handlers in the base activity and fragment probably switch on `msg`. An out-of-range code matches no case there, and the event is simply dropped, with nothing pointing at the line that built it. For example, `new FeedBackEvent<>(1200)` today produces an event with `msg` 1200 that no one reacts to.

I check the code in the two-argument constructor, because that is the single point every code-carrying construction passes through. It throws `IllegalArgumentException` naming the bad value. I check against the documented ranges rather than an exact list of constants. A full list would have to be kept in step with every new constant and would run to more than a hundred and twenty entries. The ranges already appear in the class comment as the contract and cover every constant defined here.

The no-argument constructor deliberately leaves `msg` at 0 for callers who fill the fields in later. That behaviour stays, and the public field can still be assigned freely afterwards; only the constructors that take a code are checked. An explicit `new FeedBackEvent<>(0)` now throws, which is right because 0 is documented as meaning no code at all. Gaps inside a range, such as 1009, still pass. That is an accepted limit of a range check. The class comment gains a sentence saying the constructors reject out-of-range values and that the check must be widened along with any new range.

With the change, `new FeedBackEvent<>(FeedBackEvent.HELP_TO_REWARD)`, which is 1091, builds exactly as before. `new FeedBackEvent<>(1200)` now throws with the message "Unknown FeedBackEvent code: 1200". A test should pin the exact range boundaries: 1000, 1112, 2002, 3001, 3033, 4001, 4009, 5001 and 5008 are accepted. Just-outside values such as 999, 1113, 2001, 3000, 4010 and 5009 throw. The no-argument constructor still yields `msg` 0 and `data` null.

@@ -4,7 +4,8 @@
  * Event sent over EventBus. msg holds one of the codes below, and data is an optional payload
  * whose type depends on msg. The codes are spread over 1000–1112, 2002, 3001–3033, 4001–4009 and
  * 5001–5008, and they are not in order. No two codes are equal, so check a new value against every
- * existing one before adding it.
+ * existing one before adding it. The constructors that take a code throw IllegalArgumentException
+ * for a value outside these ranges; widen the ranges here and in that check when adding one outside.
  */
 public class FeedBackEvent<T> {
 
@@ -339,8 +340,23 @@
         this(msg, null);
     }
 
+    /**
+     * Rejects codes that fall outside every range listed in the class comment, so a mistyped
+     * code fails where the event is built instead of being ignored by every handler.
+     */
     public FeedBackEvent(int msg, T data){
+        if (!isInKnownRange(msg)) {
+            throw new IllegalArgumentException("Unknown FeedBackEvent code: " + msg);
+        }
         this.msg = msg;
         this.data = data;
     }
+
+    private static boolean isInKnownRange(int msg) {
+        return (msg >= 1000 && msg <= 1112)
+                || msg == 2002
+                || (msg >= 3001 && msg <= 3033)
+                || (msg >= 4001 && msg <= 4009)
+                || (msg >= 5001 && msg <= 5008);
+    }
 }
